Filters and filter guides lose part of their state when they pass through a Parcel. A filter comes back with its maximum price value reset to 0. A guide comes back without its alias, selection type and delivery pincode, and it always claims to be serviceable, even after it was marked otherwise. Anything that rebuilds these objects from saved or passed state therefore works with wrong data. A restored filter or guide should hold the same values as the one that was written, with absent values still absent, and everything that survives today should keep surviving.

Both classes here are Parcelable, and the comment at the top of the file asks only that each writeToParcel mirror its Parcel constructor. That rule holds today: both sides agree about order. What the rule does not ask is that the pair cover the whole object, and that is where the state goes missing. A reader and a writer that both forget a field are perfectly consistent with each other and still wrong.

In Filter the gap is a single field. writeToParcel sends the key, title, values, price range, isSingleSelect, three flags, the brand, the action strings, the message, the type and the top values. It never sends priceRangeMaxValue, and the constructor never assigns it. Since that field is a double, the rebuilt filter holds 0.0, which looks like a real number and not like something missing. ProductListResponse reads its kidsFilters through Filter.CREATOR, so filters do travel this way in practice.

The guide loses more. Its Parcel constructor says outright that alias, selectionType and eddPincode are not carried and that serviceable keeps its initial true. The first three come back as null. The last one is the worst, because the field initialiser supplies an answer that is plausible and possibly the opposite of the truth.

Take a guide built with the key "delivery", the title "Delivery", no values and SINGLE_SELECT, then marked as not serviceable for the pincode "560001". Written and read back under the present code, it has the key and title, but alias is null, selectionType is null, eddPincode is null and serviceable is true. With the new code, alias is "Delivery", selectionType is SINGLE_SELECT, eddPincode is "560001" and serviceable is false, just as they were before writing.

For Filter, a priceRangeMaxValue of 4999.0 currently comes back as 0.0. With writeDouble and readDouble placed right after the price range on both sides, it comes back as 4999.0. I put it beside priceRange because the two values belong together, and because the position is easy to compare between the two methods. A filter that never had a maximum still holds 0.0 afterwards, so nothing changes for it.

I could patch the restored state elsewhere, for example by having whoever unparcels a guide set its serviceability again. That spreads knowledge of what a Parcel forgets across callers, and each new caller would have to learn it. Deriving alias from title while reading is tempting too, since the four-argument constructor seeds it that way, but the alias can probably also arrive from JSON with a different value. Carrying the actual fields is the only answer that is right for every guide.

The guide now needs two things that Filter already does by hand: sending a boolean as one byte, and sending a nullable FilterSelectionType as its name. Copying those expressions into the nested class would leave two encodings to keep aligned. I prefer small private static helpers in Filter, a write and a read for each, used by both classes. FilterGuides is nested in Filter, so it can call them without widening any visibility.

The helpers must keep the existing encoding. A flag is still 1 for true and 0 for false, and reading still compares with 1. A selection type is still its enum name, with a null string for a missing type, and reading still skips valueOf when the name is null. That null case matters more now, because a guide without a selection type must come back without one instead of failing in valueOf.

For the guide I also want both sides to follow the order in which the fields are declared. The present order starts with key and title and has no visible relation to the class, which makes an omission hard to spot. In declaration order, a maintainer can hold the field list against either method and see at once whether something is absent. Filter itself keeps its present order, since only one value joins it and moving the rest would gain little.

The order matters because a Parcel is purely positional. If one side changed alone, the reader would take the wrong item at that position, and every later object in the same list would be misread as well. Both halves of each class therefore have to change together. I do not regard the new order as a compatibility issue: a Parcel is a transport between live components and not a storage format, and these classes do both the writing and the reading.

The guide's isSingleSelect deserves a look because it is a nullable Integer written as a plain int, with 1 standing in for null. According to the comment beside it, isSingleSelect() reports the same default, so the substitution does not alter what callers see. I leave that as it is. Making it nullable in the Parcel would add a marker with no visible benefit.

The remaining nullable fields need no special care. alias and eddPincode are strings, and writeString accepts null and gives null back, just as the existing string fields rely on. serviceable is assigned by the Parcel constructor after its initialiser has run, so the true default only matters for guides made in other ways.

Several comments become false and need to follow the code. The one on the guide's Parcel constructor lists the dropped fields, and the ones on selectionType and serviceable should say that these values survive. The file's opening comment should state the stronger rule, that every field is carried, since that is the expectation whose absence allowed this gap.

A test should write each class into a Parcel, rewind it and rebuild the object through its CREATOR. For the guide it should cover serviceable both false and true, selectionType set and null, eddPincode set and null, and an alias that differs from the title. For the filter it should use a nonzero priceRangeMaxValue along with a mix of flags and both a set and a missing type. Writing two objects in a row and checking the second one is worthwhile as well, because that is what exposes a reader and writer that consume different amounts of data.

@@ -3,7 +3,9 @@
  * FilterValue options. getFilterType classifies it as RANGE, LIST or CUSTOM depending on which of
  * those is present, and shouldShowSearchBox builds on that result. Filters compare equal by key
  * ignoring case, and hashCode folds case the same way. Both Filter and the nested FilterGuides are
- * Parcelable, and each writeToParcel must mirror its Parcel constructor field for field.
+ * Parcelable and carry every field they declare, so an object rebuilt from a Parcel holds what its
+ * source held. Each writeToParcel must mirror its Parcel constructor field for field; flags and
+ * selection types go through the shared helpers in Filter, so both classes encode them alike.
  */
 package com.fsn.nds.app.objects;
 
@@ -163,18 +165,17 @@
         dest.writeString(this.title);
         dest.writeTypedList(this.filterValues);
         dest.writeParcelable(this.priceRange, flags);
+        dest.writeDouble(this.priceRangeMaxValue);
         dest.writeInt(this.isSingleSelect);
-        dest.writeByte(this.shouldShowSearchBox ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldShowSelectAll ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldRefreshOnEachSelection ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shouldShowSearchBox);
+        writeFlag(dest, this.shouldShowSelectAll);
+        writeFlag(dest, this.shouldRefreshOnEachSelection);
         dest.writeString(this.brand);
         dest.writeString(this.actionData);
         dest.writeString(this.actionTitle);
         dest.writeString(this.actionType);
         dest.writeString(this.message);
-        // The enum is sent as its name, and a missing type is sent as a null string so the reader
-        // can skip valueOf.
-        dest.writeString(this.type != null ? this.type.name() : null);
+        writeSelectionType(dest, this.type);
         dest.writeStringList(this.topFilterValues);
     }
 
@@ -186,21 +187,17 @@
         this.filterValues = in.createTypedArrayList(FilterValue.CREATOR);
         // readParcelable needs PriceRange's class loader to find its CREATOR.
         this.priceRange = in.readParcelable(PriceRange.class.getClassLoader());
+        this.priceRangeMaxValue = in.readDouble();
         this.isSingleSelect = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        this.shouldShowSearchBox = in.readByte() == 1;
-        this.shouldShowSelectAll = in.readByte() == 1;
-        this.shouldRefreshOnEachSelection = in.readByte() == 1;
+        this.shouldShowSearchBox = readFlag(in);
+        this.shouldShowSelectAll = readFlag(in);
+        this.shouldRefreshOnEachSelection = readFlag(in);
         this.brand = in.readString();
         this.actionData = in.readString();
         this.actionTitle = in.readString();
         this.actionType = in.readString();
         this.message = in.readString();
-        // A null name means no type was set, so type stays null instead of valueOf throwing.
-        String typeName = in.readString();
-        if (typeName != null) {
-            this.type = FilterSelectionType.valueOf(typeName);
-        }
+        this.type = readSelectionType(in);
         this.topFilterValues = in.createStringArrayList();
     }
 
@@ -320,6 +317,38 @@
 
     public boolean shouldShowSelectAll() {
         return shouldShowSelectAll;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a selection type as its enum name. A missing type is sent as a null string, so that
+     * readSelectionType can skip valueOf.
+     */
+    private static void writeSelectionType(Parcel dest, @Nullable FilterSelectionType selectionType) {
+        dest.writeString(selectionType != null ? selectionType.name() : null);
+    }
+
+    /**
+     * Reads a selection type written by writeSelectionType.
+     */
+    @Nullable
+    private static FilterSelectionType readSelectionType(Parcel in) {
+        // A null name means no type was set, so the result is null instead of valueOf throwing.
+        String typeName = in.readString();
+        return typeName != null ? FilterSelectionType.valueOf(typeName) : null;
     }
 
     public enum FilterSelectionType {
@@ -377,13 +406,17 @@
         @SerializedName("bg_color")
         String bgColor;
         /**
-         * Set by the four-argument constructor.
+         * Set by the four-argument constructor and carried through a Parcel; null when absent.
          */
         FilterSelectionType selectionType;
         /**
-         * Starts true until setPincodeServiceable changes it.
+         * Starts true until setPincodeServiceable changes it; a guide read from a Parcel takes the
+         * value its source had.
          */
         private boolean serviceable = true;
+        /**
+         * Null until setEddPincode is called; carried through a Parcel with serviceable.
+         */
         private String eddPincode;
 
         @SuppressWarnings("ConstantConditions")
@@ -397,20 +430,25 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes; alias, selectionType and eddPincode are
-         * not carried, and serviceable keeps its initial true.
+         * Reads every field in the order of declaration, which is also the order writeToParcel
+         * writes; a new field takes the same position in the class and in both methods.
          */
         public FilterGuides(Parcel in) {
-            key = in.readString();
-            title = in.readString();
-            filterValues = in.createTypedArrayList(FilterValue.CREATOR);
+            alias = in.readString();
             actionData = in.readString();
-            actionTitle = in.readString();
-            positions = in.createStringArray();
-            bgColor = in.readString();
             // readInt gives a primitive that is boxed here; writeToParcel always writes a number,
             // never null.
             isSingleSelect = in.readInt();
+            filterValues = in.createTypedArrayList(FilterValue.CREATOR);
+            key = in.readString();
+            title = in.readString();
+            positions = in.createStringArray();
+            actionTitle = in.readString();
+            bgColor = in.readString();
+            selectionType = readSelectionType(in);
+            // Replaces the initial true, so a guide marked as not serviceable stays that way.
+            serviceable = readFlag(in);
+            eddPincode = in.readString();
         }
 
         @Override
@@ -420,16 +458,21 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int i) {
-            parcel.writeString(key);
-            parcel.writeString(title);
-            parcel.writeTypedList(filterValues);
+            // Fields go out in the order of declaration, the read order of FilterGuides(Parcel).
+            parcel.writeString(alias);
             parcel.writeString(actionData);
-            parcel.writeString(actionTitle);
-            parcel.writeStringArray(positions);
-            parcel.writeString(bgColor);
             // A null isSingleSelect is written as 1, the same default that isSingleSelect()
             // reports.
             parcel.writeInt(isSingleSelect != null ? isSingleSelect : 1);
+            parcel.writeTypedList(filterValues);
+            parcel.writeString(key);
+            parcel.writeString(title);
+            parcel.writeStringArray(positions);
+            parcel.writeString(actionTitle);
+            parcel.writeString(bgColor);
+            writeSelectionType(parcel, selectionType);
+            writeFlag(parcel, serviceable);
+            parcel.writeString(eddPincode);
         }
 
         // The guide itself is appended as a last option when it has a redirect action
